A notification says what it is about only through a raw type code, and the codes are one flat list in which dining table, account, circle and activity entries sit side by side. Any screen that wants to show only circle notices, or to split the message list by area, has to enumerate codes itself. A notification should be able to say which area of the app it concerns. A loaded list should be splittable by area, and stored notifications should be selectable by area. Codes we do not list must still land somewhere predictable. Existing codes, parceling and storage stay unchanged.

The companion declares one integer constant per kind of notification, each with a short comment. Nothing in the code relates those constants to each other. `MUTE` and `ACCOUNT_BLOCKADE` are obviously close, as are `CIRCLE_APPLY_END` and `CIRCLE_NOTICE`, but that closeness exists only in the names and in the order of declaration. Code that needs "all circle notifications" has to write out the codes by hand, and it must be revisited whenever a constant is added.

The numbering does not help either. `LEAVE_TEMPORARILY` is 2 and concerns a table, `MUTE` is 5 and `ACCOUNT_BLOCKADE` is 6, and then `REMOVE_FROM_TABLE` at 7 is about a table again. A range check such as "2 to 9 means table" would therefore pull in the two account codes. The sequence also has holes: `CIRCLE_APPLY_END` is 14, the next constant, `CIRCLE_NOTICE`, is 19, and `ACTIVITY_AVAILABLE` follows at 21. Ranges are out, so I want explicit membership.

I know that the API delivers these objects as a `List<MsgNotifyEntity>` one page at a time, and that `MessageUtil.getLastMsgContent` takes a single entity to produce its text. So there are two natural needs in memory: asking one entity for its area, and splitting a loaded list. The companion also carries names for stored notifications, so a third need is a condition that picks one area from the table. All three should draw on the same membership data, or they will drift apart.

I introduce a nested enum `Category` with `RELATION`, `DINING_TABLE`, `ACCOUNT`, `CIRCLE`, `ACTIVITY` and `OTHER`. I pick `DINING_TABLE` rather than plain `TABLE` because the companion already uses `TABLE` for the database table, and two meanings of one word in one class would invite mistakes. `OTHER` exists because the codes most likely come from the server, which can start sending a new one before the app knows it. Throwing an exception for such a code would be a poor answer in a message list, and returning null would push the same decision onto every caller.

For the membership data I consider passing the codes to the enum constructor, which would be compact. I prefer small private arrays declared directly after the constants they collect, such as `ACCOUNT_TYPES` right under `ACCOUNT_BLOCKADE`. Someone who adds a circle code then sees `CIRCLE_TYPES` next to it and is reminded to extend it. The dining table codes are split by the account codes, so `TABLE_TYPES` follows `TABLE_ADDED`, the last of them, and also names the earlier ones.

The private function `typesOf` maps a category to its array with a `when` used as an expression. Because the subject is an enum and there is no `else` branch, a new category without a branch does not compile. `categoryOf` works in the opposite direction: it walks the categories, takes the first whose array contains the code, and falls back to `OTHER`. The array for `OTHER` is empty, so that category is never matched by the search and is reached only through the fallback. A `when` directly over the codes would be marginally faster, but it would be a second copy of the membership, and a handful of comparisons over tiny arrays costs nothing worth saving.

On the entity itself, `category` is a property with only a getter. It has no backing field and is not a constructor parameter, so it does not take part in the equality, `copy` or destructuring that the data class generates, and the parceled data has no need to carry it. Since the entity's fields are mutable, computing the value on each read also means that it cannot disagree with `type` after an assignment.

A few inputs make the difference concrete. Today an entity with type 6 offers only the number 6, and the caller has to know that 5 and 6 belong together. With the new property it reports `ACCOUNT`, as does an entity with type 5, while type 7 reports `DINING_TABLE`. Type 20, which falls between `CIRCLE_NOTICE` and `ACTIVITY_AVAILABLE` and has no constant, reports `OTHER`.

`groupByCategory` relies on the standard `groupBy`, which keeps the order of the items inside each group and creates keys only for categories that occur. For a list with types 19, 6 and 14 the result has `CIRCLE` holding the entities 19 and 14 in that order, and `ACCOUNT` holding 6. An empty list gives an empty map. A caller that wants fixed tabs therefore has to treat a missing key as an empty group, and I say so in the comment on the function.

`selectionOf` builds a condition from the `TYPE` column name and the same arrays. For `ACCOUNT` it yields the column name followed by ` IN (5,6)`. `OTHER` needs separate treatment, because its empty array would produce an empty list that matches no row, although rows with unlisted codes do belong there. It therefore yields `NOT IN` with every listed code, which mirrors the fallback in `categoryOf`. All values come from integer constants in this class, so no bind arguments are needed. The function returns only a condition and leaves the query and its ordering to the caller, and no table or column name changes.

One assignment is a judgement: I put `MUTE` under `ACCOUNT`, because it sits next to `ACCOUNT_BLOCKADE` and reads as a sanction on the user. If muting turns out to apply only inside a dining table, it has to move to the other array. That still has to be checked against how the message text describes it, and it would be a change to two arrays and nothing else.

A test should check that every declared code appears in exactly one array, because a duplicate would make `categoryOf` pick the first category while `selectionOf` matched the code under both. It should also check that a forgotten code does not slip silently into `OTHER`, since the compiler does not catch that omission. Beyond this I would pin down type 20 as `OTHER`, the order inside groups, the exact condition for `ACCOUNT`, and that the condition for `OTHER` excludes both 27 and 28. A round trip through a parcel should give back an entity with the same `category`.

@@ -2,7 +2,8 @@
  * Holds one notification record with its id, type code, read flag, user id, creation timestamp and
  * optional detail. It parcels these in a fixed order, and CREATOR reads them back in the same
  * order. The companion also holds the table and column names used to store notifications, along
- * with the integer codes for each kind of notification.
+ * with the integer codes for each kind of notification. Every listed code belongs to one Category,
+ * and any other code falls into Category.OTHER.
  */
 package cn.pelrafen.app.base.entity
 
@@ -17,6 +18,25 @@
     var created_timestamp:Long,
     var info: MsgNotifyInfoEntity?
 ):Parcelable{
+
+    /**
+     * Area of the app that a notification concerns. OTHER takes every code that is not listed in
+     * the companion, so an unfamiliar code still has a place to go.
+     */
+    enum class Category {
+        RELATION,
+        DINING_TABLE,
+        ACCOUNT,
+        CIRCLE,
+        ACTIVITY,
+        OTHER
+    }
+
+    /**
+     * Derived from type on every read, so it is neither parceled nor stored.
+     */
+    val category: Category
+        get() = categoryOf(type)
 
     companion object {
         @JvmField
@@ -48,6 +68,8 @@
 
         //用户关注
         const val FOLLOW = 1
+        //关系类通知
+        private val RELATION_TYPES = intArrayOf(FOLLOW)
         //离开餐桌
         const val LEAVE_TEMPORARILY = 2
         //私人餐桌申请
@@ -58,18 +80,27 @@
         const val MUTE = 5
         //封号
         const val ACCOUNT_BLOCKADE = 6
+        //账号类通知
+        private val ACCOUNT_TYPES = intArrayOf(MUTE, ACCOUNT_BLOCKADE)
         //从餐桌移除
         const val REMOVE_FROM_TABLE = 7
         //餐桌解散
         const val TABLE_DESTROY = 8
         //被加入餐桌
         const val TABLE_ADDED = 9
+        //餐桌类通知
+        private val TABLE_TYPES = intArrayOf(
+            LEAVE_TEMPORARILY, PRIVATE_TABLE_APPLICATION, PRIVATE_INVITE_JOIN,
+            REMOVE_FROM_TABLE, TABLE_DESTROY, TABLE_ADDED
+        )
         //圈子申请
         const val CIRCLE_APPLY = 10
         //圈子申请结果
         const val CIRCLE_APPLY_END = 14
         //圈子公告
         const val CIRCLE_NOTICE = 19
+        //圈子类通知
+        private val CIRCLE_TYPES = intArrayOf(CIRCLE_APPLY, CIRCLE_APPLY_END, CIRCLE_NOTICE)
         //活动开放即将结束
         const val ACTIVITY_AVAILABLE = 21
         //活动线下等待开放
@@ -86,6 +117,47 @@
         const val ACTIVITY_REVIEW_SUCCESS = 27
         //未录用
         const val ACTIVITY_REVIEW_REJECT = 28
+        //活动类通知
+        private val ACTIVITY_TYPES = intArrayOf(
+            ACTIVITY_AVAILABLE, ACTIVITY_WAIT_OPEN, ACTIVITY_UNAVAILABLE, ACTIVITY_UNOPEN,
+            ACTIVITY_OPENED, ACTIVITY_CANCELED, ACTIVITY_REVIEW_SUCCESS, ACTIVITY_REVIEW_REJECT
+        )
+
+        // OTHER has no codes of its own, so its array is empty.
+        private fun typesOf(category: Category): IntArray {
+            return when (category) {
+                Category.RELATION -> RELATION_TYPES
+                Category.DINING_TABLE -> TABLE_TYPES
+                Category.ACCOUNT -> ACCOUNT_TYPES
+                Category.CIRCLE -> CIRCLE_TYPES
+                Category.ACTIVITY -> ACTIVITY_TYPES
+                Category.OTHER -> intArrayOf()
+            }
+        }
+
+        fun categoryOf(type: Int): Category {
+            return Category.values().firstOrNull { type in typesOf(it) } ?: Category.OTHER
+        }
+
+        /**
+         * Splits a list by category and keeps the order of the items within each group. A category
+         * without items has no key in the result.
+         */
+        fun groupByCategory(items: List<MsgNotifyEntity>): Map<Category, List<MsgNotifyEntity>> {
+            return items.groupBy { it.category }
+        }
+
+        /**
+         * Condition on the TYPE column that selects the stored notifications of one category. It
+         * needs no bind arguments.
+         */
+        fun selectionOf(category: Category): String {
+            if (category == Category.OTHER) {
+                val listed = Category.values().flatMap { typesOf(it).toList() }
+                return "$TYPE NOT IN (${listed.joinToString(",")})"
+            }
+            return "$TYPE IN (${typesOf(category).joinToString(",")})"
+        }
     }
 
     override fun describeContents(): Int {
